When X, Y, Width or Height of a chart paper child is driven by a record or page-level value, only a bare number of inches works. Text such as "2.5cm" or "72pt" fails to parse, so the element never gets its position or size. Please accept values in inches, centimetres, millimetres or points, in any letter case. Bare numbers must keep meaning inches.

For X, Y, Width and Height the code takes the text of the resolved value, hands it straight to Double.valueOf and passes the outcome to Unit.convertInchToPixel. Inches are therefore the only unit, and it is implied rather than written. If the field is text and holds "2.54cm", Double.valueOf throws NumberFormatException before result.set is reached, so the property never receives the value. Whoever designs the report has to convert lengths in the data first, which is awkward when the data already carries its unit.

I want to interpret the text just before the pixel conversion, in a small private helper that returns inches. Unit.convertInchToPixel stays the only place that knows about resolution, and the call around it keeps its shape. Teaching Unit itself to parse text would reach every other user of that class, which is more than this need justifies. The helper looks at the last two characters, picks how many of that unit make one inch, strips the suffix and divides. The factors are 2.54 for cm, 25.4 for mm, 72 for pt and 1 for in.

With "2.54cm" the present line throws; the new one parses 2.54, divides by 2.54 and passes 1.0 inch on. "72pt" likewise goes from an exception to 1.0 inch. A plain "1.5" gives 1.5 inches today and still does, because without a known suffix the text is parsed whole and returned undivided. No text that Double.valueOf accepts ends in one of the four suffixes, so nothing that works now changes meaning. That includes forms like "NaN", which is why I compare the suffix with equalsIgnoreCase instead of lower-casing the whole string. It also keeps the comparison independent of the default locale, which matters for "IN" under Turkish rules.

Spaces need a little care. The helper trims the text first, so padding after the unit does not hide it, and "5 cm" works because Double.valueOf ignores the blank left after the number. A suffix counts only when something stands before it, so a lone "cm" still ends in NumberFormatException, as does an unknown unit such as "5px" or a decimal comma. I leave those failures alone: guessing a length would be worse, and the handling further out probably logs them already, though that still has to be checked. Properties other than the four never reach the helper.

A test should pin down each of the four suffixes, one in upper case, one with a space before the unit, and a bare number giving the same pixels as before. It should also confirm that an unknown unit is still rejected. Values that reach the property by way of the platform's component-level values are probably converted by the platform itself, so this covers only the conversion done here, and the test data should supply its lengths through a record or page-level value.

@@ -134,7 +134,7 @@
                         propertyName.equals("Y") ||
                         propertyName.equals("Width") ||
                         propertyName.equals("Height"))
-                        result.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
+                        result.set(Integer.toString(Unit.convertInchToPixel(lengthToInch(value.toString()))));
                     else if (value instanceof DbChar) {
                         result.set(get((DbChar)value));
                     } else {
@@ -158,6 +158,32 @@
         return result;
     }
     
+    /**
+     * Reads a position or size and returns it in inches. The number may be followed by one of
+     * the units in, cm, mm or pt, in any letter case. A number without a unit is in inches.
+     */
+    private double lengthToInch(String text) {
+        String length = text.trim();
+        int unitStart = length.length() - 2;
+        // A unit counts only when something stands before it.
+        String unit = unitStart > 0 ? length.substring(unitStart) : "";
+
+        double unitsPerInch;
+        if (unit.equalsIgnoreCase("in"))
+            unitsPerInch = 1;
+        else if (unit.equalsIgnoreCase("cm"))
+            unitsPerInch = 2.54;
+        else if (unit.equalsIgnoreCase("mm"))
+            unitsPerInch = 25.4;
+        else if (unit.equalsIgnoreCase("pt"))
+            unitsPerInch = 72;
+        else {
+            // No known unit: the whole text has to be a number.
+            return Double.valueOf(length).doubleValue();
+        }
+        return Double.valueOf(length.substring(0, unitStart)).doubleValue() / unitsPerInch;
+    }
+
 	public Object copyObject() {
 		return dup(new DSChartCoordinatePaperChild());
 	}
